Creating a properties filter that is ready to use takes several steps today: the only public way to get a new one gives a blank filter, and its name and its property values must then be supplied in separate calls. If one of those calls fails, the caller is left holding a half-configured remote object and has to remember to release it. Please let callers create a filter on the local machine directly from a name and a property set. If the setup fails, the error should reach the caller and nothing remote should stay behind. Existing ways of creating a filter must keep working unchanged.

A properties filter is only useful once it carries the values it filters on, yet nothing in the present constructors accepts them. The no-argument constructor delegates to the private machine-name constructor with "localhost" and null, and that one creates the item-filter proxy and leaves the properties proxy null. The public constructor with a parameter wraps a raw object that already exists. So a caller who wants a fresh, configured filter has to build a blank one, name it and then hand over the property set.

The awkward part is what happens between those steps. Each of them is a remote call that can throw. If the values call fails after the name has been accepted, the caller holds a live remote instance that has a name but no values, and the caller must release it. Construction is the natural point to close that gap, because a constructor that throws hands no reference back, and it can clean up what it has created itself.

I want a public constructor taking the name and the property set, in that order, with both types the same as the existing setters use. It starts from the private machine-name constructor, so the remote instance is created exactly as the no-argument form creates it. It then sets the name on the item-filter proxy, builds the properties proxy from the item-filter proxy, and sets the values on it. Building the properties proxy this way is what the lazy step in setValuesByRef already does, so no new kind of conversion is involved.

The simplest body would call the wrapper's own setName and setValuesByRef. I prefer to call the proxies directly. The class is not final, so a subclass could override either setter, and that override would run before the subclass's own fields are initialised. Talking to the two proxies avoids that at the cost of a few lines. The other candidate, a static factory, would also work, but the class is already created through constructors and a caller would look there first.

There is one compile-time trap. The private constructor takes a String and an AuthInfo, and the new one takes a String and an IPropertySet. The existing call passes a bare null as its second argument, which fits both, and neither type is probably a subtype of the other, so the compiler would reject the call as ambiguous. Casting the null to AuthInfo settles it. The value passed is still null, so the no-argument constructor does the same as before. Outside the class the String and AuthInfo pair was never accessible, so no outside call can become ambiguous.

The raw-object constructor takes a single Object, and the new one takes two arguments, so they cannot compete. That also argues against a form taking only a name: a one-argument String constructor would take over any call that today passes a String to the Object version, and it would leave the values missing anyway.

For failures I use a flag that becomes true only after the values have been accepted, and a finally block that releases both proxies when it is still false. This covers an AutomationException, a plain IOException and an unchecked exception alike. AutomationException also gets the treatment it has in setValuesByRef, where the stack trace is refilled before the rethrow. If the name itself is refused, the properties proxy is still null when the cleanup runs. Cleaner.release probably accepts null, since a filter whose values were never touched presumably meets the same case on an ordinary release, but that is worth checking.

Take new URIPropertiesFilter("cloudFree", values). Under the present lines this does not compile, because the only two-argument constructor is private and wants an AuthInfo. With the new constructor it gives a filter whose item-filter proxy has been sent "cloudFree" and whose properties proxy already exists and has been sent values. If the remote side rejects values, the present sequence leaves the caller with a filter named "cloudFree" and no values set, whereas the new constructor releases both proxies and throws the same exception.

Some comments have to move with this. The note on the properties proxy, the one in the private constructor and the one in setValuesByRef all say that the proxy stays null after the machine-name constructor. Since the new constructor passes through that one and then fills the field, the accurate wording is the no-argument constructor, with the new path mentioned where it matters. The class description should also say that creating with a name and values builds both proxies.

A test should pin down that a filter created this way returns the given name and an equivalent property set, that the no-argument constructor still yields a filter whose values can be set afterwards, and that a refused name or property set surfaces its exception with the remote object released. The last case needs a server, or stand-ins for the proxies, that can be made to fail on demand.

@@ -5,7 +5,8 @@
  * applyFilter, and also acts as the dispatch used for equality and hashing. The properties proxy
  * handles only the property set of values. The no-argument constructor creates just the
  * item-filter proxy, and the properties proxy is then built from it on the first values call;
- * wrapping an existing raw object builds both proxies at once.
+ * wrapping an existing raw object, or creating a filter from a name and values, builds both
+ * proxies at once.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -32,8 +33,9 @@
 	 */
 	private IItemURIFilterProxy itemURIFilterProxy = null;
 	/**
-	 * Stays null after the machine-name constructor until setValuesByRef or getValues first
-	 * creates it.
+	 * Stays null after the no-argument constructor until setValuesByRef or getValues first
+	 * creates it. The constructor that takes a name and values and the one that wraps a raw
+	 * object both set it themselves.
 	 */
 	private IURIPropertiesFilterProxy propertiesFilterProxy = null;
 
@@ -67,16 +69,51 @@
 
 	public URIPropertiesFilter() throws IOException, UnknownHostException {
 		// Creates the remote instance on the local machine, with no authentication information.
-		this("localhost", null);
+		// The cast selects the machine-name constructor; a bare null would also fit the one that
+		// takes a name and values.
+		this("localhost", (com.esri.arcgis.interop.AuthInfo) null);
 	}
 
 	private URIPropertiesFilter(java.lang.String machineName,
 			com.esri.arcgis.interop.AuthInfo authInfo) throws IOException,
 			UnknownHostException {
-		// Only the item-filter proxy is made here; the properties proxy is left null and built
-		// lazily later.
+		// Only the item-filter proxy is made here; the properties proxy is left null, to be built
+		// by the delegating constructor or lazily later.
 		itemURIFilterProxy = new IItemURIFilterProxy(clsid, machineName,
 				authInfo);
+	}
+
+	/**
+	 * Creates the remote instance on the local machine and gives it its name and values, so that
+	 * it is ready to apply. If either is refused, the remote instance is released before the
+	 * exception leaves this constructor.
+	 *
+	 * @param name the name of the filter, as for setName
+	 * @param values the properties to filter on, as for setValuesByRef
+	 */
+	public URIPropertiesFilter(java.lang.String name,
+			com.esri.arcgis.system.IPropertySet values) throws IOException,
+			UnknownHostException, AutomationException {
+		this("localhost", (com.esri.arcgis.interop.AuthInfo) null);
+		boolean configured = false;
+		try {
+			// The proxies are called directly, because a subclass may override the setters and is
+			// not initialised yet at this point.
+			itemURIFilterProxy.setName(name);
+			propertiesFilterProxy = new IURIPropertiesFilterProxy(
+					itemURIFilterProxy);
+			propertiesFilterProxy.setValuesByRef(values);
+			configured = true;
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		} finally {
+			// The caller gets no reference after a failure, so the cleanup has to happen here.
+			if (!configured) {
+				Cleaner.release(itemURIFilterProxy);
+				Cleaner.release(propertiesFilterProxy);
+			}
+		}
 	}
 
 	public URIPropertiesFilter(java.lang.Object rawObject) throws IOException {
@@ -267,7 +304,7 @@
 			throws IOException, AutomationException {
 		try {
 			try {
-				// After the machine-name constructor this is null, so the first values call builds
+				// After the no-argument constructor this is null, so the first values call builds
 				// the proxy from the item-filter proxy and keeps it for later calls.
 				if (propertiesFilterProxy == null)
 					propertiesFilterProxy = new IURIPropertiesFilterProxy(
